The product chart fragment loads one fixed time range, chosen once when it is created. A host screen that wants to show another range has to build a whole new fragment, which throws away the bound chart and its state. Hosts need a way to switch an existing chart to another of the four ranges. The new range must survive recreation, and a slow reply for the old range must not overwrite the chart after the switch. An index outside the four known ranges should not send an empty request to the server at all.

Today the range is fixed when the fragment is created. `newInstance` puts the index and the product id into the arguments bundle. `initData` reads them back into the `index` and `productId` fields and calls `loadChartData` once. That method builds a request body with a chain of four `if` branches, one for each of indices 0 to 3. Each branch pairs a different `ChartDates` start with `ChartDates.rangeEnd()`. The body goes to `listNetValueBySection`, and `onNext` passes the list and `index` to `chartView.setXYValue`. Nothing can change `index` afterwards, so the only way to show another range is a new fragment. The host screen creates one per index, 0 through 3.

I want a public method on the fragment that moves it to another range in place. It will write the new index into the existing arguments bundle instead of calling `setArguments`. The support library can refuse `setArguments` once the fragment is added and its state is saved. Changing the bundle in place is what survives recreation, because `initData` reads that same key again. If the view is not bound yet (`chartView` is still null), updating the bundle is enough: `initData` will pick it up and load. If the view is bound and the index really differs, the method updates the field and calls `loadChartData` again. Without arguments there is no product id, so the method does nothing, just as `initData` does nothing in that case.

Reloading raises an ordering problem. Each subscription is bound only to the fragment lifecycle, so the request for the old range is not cancelled when the range changes. If it answers after the new one, it would redraw the chart with the wrong series. Worse, it would pass whatever `index` is current, so the points would be laid out for the wrong range. So `loadChartData` will capture the index it requested in a final local. `onNext` will drop any reply whose captured index no longer matches `index`, and it will hand the captured value to `setXYValue`. I considered keeping the subscription and disposing it on a switch. But the observer type lives elsewhere and I would rather not depend on its internals, so the comparison is simpler and stays local.

Unknown indices get the same treatment in both paths. At the moment, an index outside 0 to 3 leaves `json` as the empty string, and that empty body is still sent to the server. The new method rejects such an index before it touches the bundle. `loadChartData` gets a final `else` that returns before any request is built. The comment above the chain says only these four indices build a request body. I will extend it to say that any other index sends nothing, and the file header will mention in-place switching and the dropped stale replies.

Here are two examples. First, a fragment created with index 5: today `loadChartData` calls `listNetValueBySection("")` and draws whatever comes back with index 5. With the change, no request is made and the chart stays empty. Second, a fragment showing index 0 that is switched to 2: the bundle now holds 2, and a request is built from `thirdRangeStart()` and `rangeEnd()`. If the index 0 reply arrives after that, its captured value 0 differs from the current 2, so it is ignored. Only the reply for index 2 reaches `setXYValue`.

Calling the method with the index already shown, on a bound view, only rewrites the bundle with the same value and does not reload. Calling it before the view exists never touches `index`. So a later `initData` still reads the right value, even if the caller passes 0, which is also the field's default.

Existing callers are unaffected. `newInstance(0..3, productId)` still stores the same keys, and `initData` still loads once. The `ParseException` handling, the animator flag and `invalidate` stay in the same order.

A test should pin down three things. Switching before the view is bound changes what `initData` reads. A switch on a bound fragment issues exactly one new request with the matching range start. A reply for the superseded index never reaches the chart. It should also check that an index such as -1 or 4 leaves the bundle untouched and sends no request.

@@ -2,7 +2,8 @@
  * Shows one product's net-value chart for a time range chosen by index. newInstance stores the
  * index and product id as arguments; initData reads them and requests the net values for that
  * range. The list and index are then handed to ChartView, which redraws. Without arguments nothing
- * is loaded.
+ * is loaded. setRangeIndex switches an existing fragment to another range in place; a reply for a
+ * range that is no longer current is dropped.
  */
 package cn.fennevik.ui.main.product;
 
@@ -47,6 +48,29 @@
         return chartFragment;
     }
 
+    /**
+     * Switches this fragment to another time range without recreating it. The new index is written
+     * into the arguments bundle, so it survives fragment recreation. Indices other than 0 to 3, and
+     * fragments without arguments, are ignored.
+     */
+    public void setRangeIndex(int newIndex) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isSupportedIndex(newIndex)) {
+            return;
+        }
+        arguments.putInt(ARG_INDEX, newIndex);
+        // Before the view is bound, initData will read the updated arguments and load.
+        if (chartView == null || newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        loadChartData();
+    }
+
+    private static boolean isSupportedIndex(int rangeIndex) {
+        return rangeIndex >= 0 && rangeIndex <= 3;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chart;
@@ -66,9 +90,10 @@
 
 
     private void loadChartData(){
+        final int requestedIndex = index;
         String json = "";
         // Indices 0 to 3 pick different range starts from ChartDates, all ending at the same
-        // rangeEnd. Only these four indices build a request body.
+        // rangeEnd. Only these four indices build a request body; any other index sends nothing.
         if (index == 0){
             json = new ProductDateRangeRequest(productId,ChartDates.firstRangeStart(), ChartDates.rangeEnd()).buildRequestBody();
         }else if (1 == index){
@@ -77,6 +102,8 @@
             json = new ProductDateRangeRequest(productId,ChartDates.thirdRangeStart(), ChartDates.rangeEnd()).buildRequestBody();
         }else if (3 == index){
             json = new ProductDateRangeRequest(productId,ChartDates.fourthRangeStart(), ChartDates.rangeEnd()).buildRequestBody();
+        }else {
+            return;
         }
         // The subscription is tied to the fragment lifecycle, so a reply arriving after
         // destruction is not delivered.
@@ -86,10 +113,15 @@
                 .subscribe(new BaseObserver<List<NetValueModel>>(getContext()) {
                     @Override
                     public void onNext(List<NetValueModel> data) {
+                        // A reply for a range that has since been replaced is dropped, so a slow
+                        // earlier request cannot overwrite the chart for the newer range.
+                        if (requestedIndex != index) {
+                            return;
+                        }
                         // A ParseException while setting points is only logged; animation and
                         // redraw still happen with whatever the view holds.
                         try {
-                            chartView.setXYValue(data,index);
+                            chartView.setXYValue(data,requestedIndex);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
